The parser only understands an option value written as a separate word, as in -a 1. Many command lines write the value attached to the key instead, as in -a=1 or --name=x. Today such a word either goes unrecognized, or selects the option while the attached value is silently dropped. The parser should optionally accept a key and its value in one word, split at a separator the caller chooses. It must stay off by default so existing parsing does not change. Attached values must be converted, validated and counted like separate value words.

Today every word that survives trimming is classified as a whole. It can be an option key, a value of the most recently selected option, an invalid key when the invalid-key pattern finds it, or an unrecognized word. The loop comment in parse traces this. With one option whose key pattern finds -a, the input foo -a 1 2 sends foo to the unrecognized words. Then -a selects the option with an empty list, and 1 and 2 are appended to that list. Nothing in this path can look inside a word and see that it holds both a key and a value.

That gap hurts in two ways, depending on how the key pattern is written. Take an anchored key pattern, ^-a$, and the input -a=1 2. The word -a=1 is not found by the pattern. No option is selected yet, so it lands among the unrecognized words, and so does 2. Now take an unanchored pattern that finds -a. The same word -a=1 selects the option, but only as a key: the option gets an empty list, the =1 part is lost without any problem being reported, and 2 becomes its only value. Neither outcome is what someone writing -a=1 means. The second one is worse, because nothing on the result tells the caller that a value went missing.

What I want is an opt-in separator. When one is set, a word is split at the first occurrence of it. The part before becomes a candidate key. The part after becomes a value of the option that key selects. It has to be opt-in because a plain value word may legitimately contain an equals sign, as in -D a=b. Parsing must not change for anyone who has not asked for it. This mirrors how the invalid-key pattern is handled already. It is held in an Optional field that starts absent and is switched on by a setter. I follow the same shape with an Optional<String> valueSeparator field, a setter that rejects null and the empty string, and a second method to turn it off again. The interface is not touched here. The new methods live on this class, which the factory constructs in the same package. Adding them to MitalioOptionParser probably belongs to a later step once the behaviour has settled.

Thread safety needs a thought. parse is synchronized on the instance and reads the separator once per word. If the setter were unsynchronized, another thread could switch the separator in the middle of a parse, and one parse would classify words under two different rules. I make both the setter and the clearing method synchronized. A parse then always sees one consistent separator, and the write is visible to the next parse. setInvalidOptionPattern does not do this today. I leave it alone, because changing it is not part of this feature.

The order in which a word is tried matters. If I tried the whole word first, the unanchored case above would still win: -a=1 would select -a as a plain key and the value would still be lost. So when the separator is set and the word contains it, the key part is tried first through the same findOptionByKey lookup. Only when the key part selects an option is the word treated as key plus attached value. Otherwise the word falls through unchanged to the existing whole-word handling. That covers the option lookup on the whole word, the invalid-key pattern, the value of the current option, and the unrecognized words. This fallback keeps every word that does not start with a known key behaving exactly as before, even with a separator set. For example, -a x=y with no option keyed by x still gives x=y as a value of -a.

The split itself goes into a small private helper next to findOptionByKey. It returns an absent Optional when no separator is set, when the word does not contain it, or when the separator occurs at position zero. A word like =1 has no key part, so splitting it would make no sense. Otherwise it returns a Map.Entry built with Maps.immutableEntry, which saves inventing a pair type just for this. Maps is already imported. The key part is trimmed. The value part goes through the same trim function that is applied to whole words, so a quoted attached value like -a="x y" ends up as x y, just as a separate quoted word would. Splitting happens at the first occurrence only, so -D=a=b gives the key -D and the value a=b.

An empty attached value, as in -a=, needs a decision. I treat it as the key alone: the option is selected and no value is added. That matches how -a on its own is recorded, as present without values. It also avoids feeding an empty string to a value converter that probably was never written to expect one. The value count check then sees zero words for that option, just as it would for -a alone.

Once a key part selects an option, it behaves as a key in every other respect. It becomes the current option. It gets its list prepared if it was not seen before. Words that follow still attach to it. So -a=1 2 gives the option the two values 1 and 2, and -a=1 -a=2 reuses the same list and gives two values, like the repeated-key case in the trace comment. I considered ending the current option after an attached value, so that a following word would be unrecognized. That would make -a=1 and -a 1 behave differently for the words after them, which seems more surprising than helpful.

The attached value goes into the same list as separate value words. So everything after the loop treats it identically. It is converted with the option's converter and checked with its validator. It ends up in the unconvertible or invalid buckets if it fails either step, and it counts toward the valid value count. The comment above the count check speaks of raw value words. I extend it so it says that an attached value counts as one such word and that an empty attached value counts as none. Otherwise the comment would mislead. The raw words handed to the result builder stay the unsplit words, so the result still reports what the caller passed in.

In the loop I handle the attached case before the existing lookup and use continue once it is consumed. That way the existing branches stay untouched and the fallback is literally the old code path. It duplicates the two lines that prepare an empty list for a newly seen option. I accept that rather than restructure the whole loop. The trace comment gets a sentence describing the attached form, and the class header gets a clause saying that a word can also be a key and a value at once.

Back to the two examples, with the separator set to =. With the anchored pattern ^-a$, the input -a=1 2 now gives the option the values 1 and 2 and no unrecognized words, where today it gave two unrecognized words. With an unanchored pattern that finds -a, the same input gives the values 1 and 2, where today it gave only 2. Without a separator, both inputs parse exactly as they do today.

A test should pin down several things. Default behaviour has to be unchanged with no separator set. Both the anchored and the unanchored key pattern should collect the attached value. A key part that selects no option has to fall back to today's handling, including the invalid-key pattern finding the whole word. The split has to happen at the first separator only. An empty attached value should leave the option present without values, and a separator at position zero should leave the word unsplit. An attached value that fails conversion should appear in the unconvertible-values exception, and the value count should include attached values. The setter should reject null and the empty string, and clearing the separator should restore whole-word parsing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of options and turns a sequence of words into a parse result. Each word becomes
- * an option key, a value of the most recent key, or an entry in a problem bucket. Options live in
+ * an option key, a value of the most recent key, or an entry in a problem bucket; with a value
+ * separator set, a word such as -a=1 can also be a key and a value at once. Options live in
  * a copy-on-write list with a parallel set of their identifiers; the add and remove methods keep
  * the two in step, mostly inside synchronized(this) blocks, while lookups scan a snapshot without
  * locking. Parsing first trims and classifies words, then converts and validates each option's
@@ -82,6 +83,12 @@
      * setInvalidOptionPattern is called.
      */
     private Optional<Pattern> invalidOptionPattern = Optional.absent();
+    /**
+     * When set, a word containing this separator is split at its first occurrence: the part before
+     * it is looked up as an option key and, if that selects an option, the part after it becomes a
+     * value of that option; absent until setValueSeparator is called.
+     */
+    private Optional<String> valueSeparator = Optional.absent();
 
     public DefaultMitalioOptionParser(MitalioOptionFactory factory)
     {
@@ -92,6 +99,27 @@
     public void setInvalidOptionPattern(Pattern pattern)
     {
         this.invalidOptionPattern = Optional.of(checkNotNull(pattern, "missing pattern"));
+    }
+
+    /**
+     * Lets a word carry its value attached to the key, split at the first occurrence of the given
+     * separator: with separator = the word -a=1 is read as key -a followed by the value 1. A word
+     * whose part before the separator selects no option is handled exactly as without a separator.
+     * Synchronized like parse, so a running parse always sees one separator.
+     */
+    public synchronized void setValueSeparator(String separator)
+    {
+        checkNotNull(separator, "missing value separator");
+        checkArgument(!separator.isEmpty(), "empty value separator");
+        this.valueSeparator = Optional.of(separator);
+    }
+
+    /**
+     * Turns attached values off again, so every word is classified as a whole.
+     */
+    public synchronized void clearValueSeparator()
+    {
+        this.valueSeparator = Optional.absent();
     }
 
     @Override
@@ -339,6 +367,27 @@
             }
         }
         return foundOption;
+    }
+
+    /**
+     * Splits a word at the first occurrence of the value separator into a key part and a value
+     * part. The value part is trimmed like a whole word, so -a="x y" yields x y. Absent when no
+     * separator is set, the word does not contain it, or it stands at the very start of the word
+     * and leaves no key part.
+     */
+    private Optional<Map.Entry<String, String>> splitAttachedValue(String word)
+    {
+        if (!this.valueSeparator.isPresent()) {
+            return Optional.absent();
+        }
+        final String separator = this.valueSeparator.get();
+        final int separatorIndex = word.indexOf(separator);
+        if (separatorIndex < 1) {
+            return Optional.absent();
+        }
+        final String keyPart = word.substring(0, separatorIndex).trim();
+        final String valuePart = WORD_TRIM_FUNCTION.apply(word.substring(separatorIndex + separator.length()));
+        return Optional.of(Maps.immutableEntry(keyPart, valuePart));
     }
 
     @Override
@@ -367,11 +416,31 @@
         Optional<MitalioOption<?>> currentOption = Optional.absent();
         while (wordIterator.hasNext()) {
             final String currentWord = wordIterator.next();
+            // With a value separator set, the key part of a word like -a=1 is tried first, before
+            // the whole word, so an unanchored key pattern cannot swallow the attached value. When
+            // the key part selects no option, the word is handled as a whole below.
+            final Optional<Map.Entry<String, String>> attached = this.splitAttachedValue(currentWord);
+            if (attached.isPresent()) {
+                final Optional<MitalioOption<?>> attachedOption = this.findOptionByKey(attached.get().getKey());
+                if (attachedOption.isPresent()) {
+                    // the key part selects an option, which stays current for following words
+                    currentOption = attachedOption;
+                    if (!wordsMappedByOptions.containsKey(currentOption.get())) {
+                        wordsMappedByOptions.put(currentOption.get(), Lists.<String>newArrayList());
+                    }
+                    // an empty attached value, as in -a=, records the key alone like -a
+                    if (!attached.get().getValue().isEmpty()) {
+                        wordsMappedByOptions.get(currentOption.get()).add(attached.get().getValue());
+                    }
+                    continue;
+                }
+            }
             final Optional<MitalioOption<?>> nextOption = this.findOptionByKey(currentWord);
             // Trace with one option whose key pattern finds -a: for input foo -a 1 2, foo has no
             // current option and goes to unrecognized words, -a selects the option and gets an
             // empty list, and 1 and 2 are appended to it. A repeated key, as in -a 1 -a 2, reuses
-            // the same list and gives two values.
+            // the same list and gives two values. With separator =, -a=1 2 gives the same two
+            // values 1 and 2.
             if (nextOption.isPresent()) {
                 // we found an option we know about!
                 currentOption = nextOption;
@@ -451,7 +520,8 @@
             }
             // The count check uses the number of raw value words, including those that failed
             // conversion or validation. Example: with a range of exactly one value, -a 1 2 records
-            // a count of 2; -a alone records 0 unless the range contains 0.
+            // a count of 2; -a alone records 0 unless the range contains 0. An attached value, as
+            // in -a=1, counts as one such word, while an empty one, as in -a=, counts as none.
             if (!optionValueWords.getKey().getValidValueCount().contains(optionValueWords.getValue().size())) {
                 checkState(!invalidOptionValueCountsByOption.containsKey(optionValueWords.getKey()));
                 invalidOptionValueCountsByOption.put(optionValueWords.getKey(), optionValueWords.getValue().size());
